In the promotion center view, the steps that build a promotion row are written out twice, once for promotions flagged anfieldPro and once for all others. The setup call is likewise repeated in two constructors that sit at opposite ends of the class. Anyone changing how a row is built, or how the view is set up, has to find both copies, and missing one would make flagged and ordinary rows differ. Each of these should exist in one place, and the rule for which promotions appear should be readable by itself. Which rows appear, their order and their click handling must stay the same.

The loop in bindPromotions does two jobs at once. It decides whether a promotion gets a row, and it builds the row. Because the decision is spelled as an if on anfieldPro with a second if inside it, the building part ends up in two branches: create a DetailPromotionItemViewNew from getContext(), call bindPromotion with the promotion and the listener, and add the result to listLayout. Those three statements are identical in both branches.

The cause is the shape of the condition rather than any real difference between the rows. There are three outcomes on paper: flagged with member info, flagged without it, and unflagged. Only two things can happen, though: a row or no row. Once the question is asked as a single yes or no, one building path is enough. As it stands, someone who adds a step to row creation can easily touch the unflagged branch, see it work, and leave member-only promotions behind.

I could fold everything into one condition inside the loop, with an or between the negated flag and the member check. That removes the duplicate too, but it leaves a long expression reaching through UserSessionManager in the middle of the loop. I prefer a small private method, isPromotionVisible, that returns true early for an unflagged promotion and otherwise returns the result of the same TextUtils.isEmpty test, negated. Row creation goes into addPromotionRow, so the loop reads as a question followed by an action.

The order of evaluation matters here. Today an unflagged promotion never touches the session, and I want to keep that, because getUser() could conceivably return null for a visitor who is not signed in; whether it does would have to be checked in UserSessionManager. The early return preserves it: a list with only unflagged promotions binds without reading the session user. A flagged promotion still reads it, and would still fail in the same way if the user were null. I am also not reading the member info once before the loop, since that would make the session access unconditional.

Take three promotions, A unflagged, B flagged and C unflagged, with member info equal to the empty string. The present loop adds A through the else branch, reaches B, finds the member info empty and adds nothing, then adds C, so listLayout holds A and C. With the new loop, isPromotionVisible gives true, false and true, and addPromotionRow runs for A and C. If the member info is "gold" instead, both forms give A, B and C in that order. A null member info behaves like the empty string, because TextUtils.isEmpty accepts both.

The loop can also drop its index, which is only used to fetch the element. Iterating over the list directly visits the same elements in the same order, and nothing in the loop body alters the list itself. An empty list still leaves the layout cleared with no rows, and a null list still fails right after removeAllViews, just as it does now. I leave that alone, since a guard would be a change in behaviour and not part of this work.

The constructors have a smaller version of the same problem: each calls super and then initView, and they are far apart. I will have the one-argument constructor delegate with null attributes and place the two-argument one directly after it, so initView is called from one spot. This is the usual Android idiom. The one thing to weigh is that FrameLayout then looks up its own attributes with a null set, which gives the defaults unless a theme supplies such an attribute directly, and that is improbable. The generated binding casts a bound view to this class, so the instance in use probably comes from layout XML and takes the two-argument path anyway.

For callers nothing moves. GarvoVoExtendView passes the promotion list, the detail bean and itself as the listener to bindPromotions, and that signature stays as it is, as do both public constructors. The two new methods are private. The class comment still describes the behaviour correctly, but I will have it point to isPromotionVisible so that a reader knows where the rule lives. The remark about not creating a hidden row stays beside the loop, where it explains the skip.

A test should pin down the mixed list above with empty and non-empty member info, checking the number and order of children in listLayout. It should also bind twice and confirm that the second call replaces the rows, and bind a list of only unflagged promotions to confirm that the session user is not consulted. Constructing the view through both constructors and checking that listLayout is set would cover the delegation.

@@ -2,7 +2,7 @@
  * Lists a product's promotions as a vertical stack of DetailPromotionItemViewNew rows inside an
  * inflated container. bindPromotions rebuilds the stack from scratch on each call and gives every
  * row the same click listener. Promotions flagged anfieldPro appear only when the current session
- * user's member info is non-empty; all others always appear.
+ * user's member info is non-empty; all others always appear. isPromotionVisible holds that rule.
  */
 package com.df.module.garvovo.view;
 
@@ -33,7 +33,11 @@
     public GarvoVoBean detail;
 
     public GarvoVoPromotionCenterView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public GarvoVoPromotionCenterView(Context context, AttributeSet attrs) {
+        super(context, attrs);
         initView(context);
     }
 
@@ -51,6 +55,17 @@
     }
 
     /**
+     * A flagged promotion needs member info on the session user, which is read on every call.
+     * An unflagged one is always visible and never reads the session.
+     */
+    private boolean isPromotionVisible(PromotionInfoVO promotionInfoVO) {
+        if (!promotionInfoVO.anfieldPro) {
+            return true;
+        }
+        return !TextUtils.isEmpty(UserSessionManager.getInstance().getUser().getMemberInfo());
+    }
+
+    /**
      * 绑定商品详情促销数据
      */
     public void bindPromotions(List<PromotionInfoVO> list, GarvoVoBean detail, DetailPromotionItemViewNew.PromotionClickListener promotionClickListener) {
@@ -58,28 +73,21 @@
 
         // Cleared first so that repeated binds do not leave old rows above the new ones.
         listLayout.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            PromotionInfoVO promotionInfoVO = list.get(i);
-            // The member check reads the session user for each flagged promotion. With empty
-            // member info, no row is created at all, rather than a hidden one.
-            if (promotionInfoVO.anfieldPro) {
-                if (!TextUtils.isEmpty(UserSessionManager.getInstance().getUser().getMemberInfo())) {
-                    DetailPromotionItemViewNew promotionItemView = new DetailPromotionItemViewNew(getContext());
-                    promotionItemView.bindPromotion(promotionInfoVO, promotionClickListener);
-                    listLayout.addView(promotionItemView);
-                }
-            } else {
-                DetailPromotionItemViewNew promotionItemView = new DetailPromotionItemViewNew(getContext());
-                // Unflagged promotions are added in list order without any check.
-                promotionItemView.bindPromotion(promotionInfoVO, promotionClickListener);
-                listLayout.addView(promotionItemView);
+        for (PromotionInfoVO promotionInfoVO : list) {
+            // A promotion that is not visible gets no row at all, rather than a hidden one.
+            if (isPromotionVisible(promotionInfoVO)) {
+                addPromotionRow(promotionInfoVO, promotionClickListener);
             }
         }
     }
 
-    public GarvoVoPromotionCenterView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+    /**
+     * Appends one row below the rows already in the list.
+     */
+    private void addPromotionRow(PromotionInfoVO promotionInfoVO, DetailPromotionItemViewNew.PromotionClickListener promotionClickListener) {
+        DetailPromotionItemViewNew promotionItemView = new DetailPromotionItemViewNew(getContext());
+        promotionItemView.bindPromotion(promotionInfoVO, promotionClickListener);
+        listLayout.addView(promotionItemView);
     }
 
 }
